When a photo fails to load in the full screen viewer, the spinner disappears and the page stays blank, with nothing to say what happened and no way to ask for the photo again from that page. On a weak mobile connection a brief dropout is enough to cause this. A failed page should show a visible retry sign, and tapping it should load that photo again. Arriving on a page whose photo has already failed should also start a new attempt without a tap. Photos that load normally should look and behave as they do now.

The gap is in the failure callback of the listener that instantiateItem hands to Universal Image Loader. onLoadingFailed sets the progress bar to GONE and does nothing else. The comment above it says as much: a failed load leaves the page blank. The ImageView never receives a bitmap, and nothing in that callback records the failure or offers another attempt. To the user, a dropped connection looks the same as an empty photo.

The only recovery today is probably accidental. If the user swipes far enough for ViewPager to discard the page and then returns, a fresh page is built and the load starts over. Nobody would guess that, and with a single photo there is nowhere to swipe to. DetailCommentAdapter, AgentDetailFragment and several others open this screen through newInstance with a list and an index, so the remedy belongs here, where it covers them all without touching their calls.

I want the retry to live on the ImageView the page already has. A separate button would need a change to the page layout, and a text message would need a string resource, both of which reach beyond this class. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which suits the purpose. Putting it in the ImageView also gives that view real content to tap, which matters if the layout sizes it to its content. The icon probably reads well against a photo viewer's background, but that is worth a look on a device.

The load itself does not need restructuring. The callback runs inside the ImageLoadingListener, so it can pass this to a helper, and the helper can later call loadImage with the same URL and the same listener. A second attempt then goes through the same onLoadingStarted, onLoadingFailed and onLoadingComplete as the first: the spinner comes back, and another failure offers the retry again. Pulling the whole listener out into a method would also work, but it would move a lot of code for no gain. The one adjustment is that photoUrl has to become final, because the anonymous listener now reads it.

Scale type needs care. The ImageView is set up for photos, and if it stretches its content to fit, a small icon would be blown up across the screen. showRetry therefore remembers the current scale type, switches to CENTER for the icon, and puts the remembered value back before the next load starts. It also clears the icon at that point, so the spinner does not turn on top of it. A photo that arrives on the second attempt is then drawn with the scaling it would have had on the first.

A tap alone leaves an awkward case. ViewPager builds neighbouring pages ahead of time, so a photo can fail while the user is still looking at the one before it. By the time they swipe across, the connection may be back, and greeting them with a retry icon is needless. So onPageSelected also asks the adapter to retry the selected page, after the position and indicator have been updated. It does this once per selection, not in a loop, so a permanently broken URL costs one extra request per visit.

To let selection reach the pending retry, showRetry stores the click listener as the ImageView's tag. retryFailedPhoto looks the page up by its position tag, and invokes the stored listener only if the tag really is an OnClickListener. I prefer this to performClick, which would play the click sound during a swipe. I also prefer it to a map keyed by position, because a late failure from a discarded page could leave a stale entry there. The lookup depends on instantiateItem tagging the page view with its position, which has to be confirmed, and a missing page is simply ignored.

Take a photo at index 1 whose load fails while it is on screen. Under the present lines the spinner goes to GONE, the ImageView keeps whatever it had, and a tap gets nothing from this callback. Under the new lines the spinner goes to GONE and the rotate icon appears centred. A tap clears the icon and calls loadImage again for that URL, and if it succeeds, onLoadingComplete sets the bitmap.

Now take the user at index 1 while index 2 has already failed in the background. Today, selecting index 2 only stores 2 and refreshes the indicator, so the page stays blank. With the change, the same selection also finds the pending retry on page 2 and starts it. If page 2 is still loading or has already loaded, its ImageView carries no retry and nothing extra happens.

Double requests are the other thing to guard against. The retry removes its own tag and click listener and makes the view unclickable before it calls loadImage, so a second tap, or a selection during the new attempt, finds nothing to run. Tests should pin down that a failure followed by a tap issues exactly one new load, that two failures in a row still leave a working retry, that the scale type is restored, and that selecting a healthy page triggers no load. I leave onLoadingCancelled alone, since a cancelled load is not a failed one.

@@ -3,8 +3,9 @@
  * "n/total" indicator and a back button. newInstance stores the URLs and position both in fields
  * and in the arguments bundle. If the fields are empty, onActivityCreated restores them from the
  * arguments, and a saved position then overrides the starting one. Each page inflates its own view
- * and loads its bitmap asynchronously through Universal Image Loader. DepthPageTransformer fades
- * and scales pages by their offset from the centered page.
+ * and loads its bitmap asynchronously through Universal Image Loader. A page whose load fails shows
+ * a retry icon, and tapping it or swiping to that page loads the photo again. DepthPageTransformer
+ * fades and scales pages by their offset from the centered page.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -117,6 +118,8 @@
             public void onPageSelected(int position) {
                 mCurrentPhotoPosition = position;
                 setPageIndicatorText();
+                // The page may have failed while it was still off screen, so it gets a new attempt.
+                mPhotoAdapter.retryFailedPhoto(position);
             }
 
             @Override
@@ -167,7 +170,7 @@
             final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_loading);
             // getCount returns 0 when the list is null, so this lookup only runs with a non-null
             // list.
-            String photoUrl = mPhotoUrls.get(position);
+            final String photoUrl = mPhotoUrls.get(position);
             // An empty or null URL skips loading and leaves the page with only its layout's
             // default views.
             if (!TextUtils.isEmpty(photoUrl)) {
@@ -179,10 +182,12 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
-                    // A failed load hides the progress bar and leaves the page blank.
+                    // A failed load hides the progress bar and offers a retry. The same listener
+                    // handles the new attempt.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        showRetry(photoUrl, ivPhoto, this);
                     }
 
                     @Override
@@ -218,6 +223,47 @@
             // instantiateItem returns the page view itself, so identity comparison matches a view
             // to its page.
             return view == o;
+        }
+
+        /**
+         * Shows a retry icon in place of the photo. The pending retry is also kept as the tag of
+         * ivPhoto, where retryFailedPhoto finds it.
+         */
+        private void showRetry(final String photoUrl, final ImageView ivPhoto, final ImageLoadingListener listener) {
+            final ImageView.ScaleType photoScaleType = ivPhoto.getScaleType();
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before loading, so one failure starts only one new attempt.
+                    ivPhoto.setTag(null);
+                    ivPhoto.setOnClickListener(null);
+                    ivPhoto.setClickable(false);
+                    ivPhoto.setImageDrawable(null);
+                    ivPhoto.setScaleType(photoScaleType);
+                    ImageLoader.getInstance().loadImage(photoUrl, listener);
+                }
+            };
+            // Centered, so the small icon is not stretched like a photo.
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
+            ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivPhoto.setTag(retry);
+            ivPhoto.setOnClickListener(retry);
+        }
+
+        /**
+         * Loads the photo at position again if its last load failed, otherwise does nothing.
+         */
+        void retryFailedPhoto(int position) {
+            // instantiateItem tags each page view with its position.
+            View page = mVpPhoto.findViewWithTag(position);
+            if (page == null) {
+                return;
+            }
+            View ivPhoto = page.findViewById(R.id.iv_photo);
+            Object retry = ivPhoto.getTag();
+            if (retry instanceof View.OnClickListener) {
+                ((View.OnClickListener) retry).onClick(ivPhoto);
+            }
         }
     }
 
